All-day items written to the system calendar show up as busy, so a birthday or a deadline blocks the whole day for anyone checking availability. New all-day events should show as free where the calendar supports that. An event switched between all-day and timed should follow its new kind. Any other update must leave the event's availability as it is.

The `ContentValues` that `write` builds ends with location and description and says nothing about availability. For a new event the provider therefore applies its own default, which is busy. That suits a timed appointment, but an all-day item in a planner is usually a note about the day, and marking it busy makes the whole day look taken. The planner already knows which kind it is writing through `value.allDay`, so it can make this choice itself.

Setting free only on insert would be the smallest step, but it leaves a trap. An all-day event created as free and later given a start and end time would remain free, and a real appointment would then look like open time. Setting availability on every write has the opposite fault, because it would overwrite a choice the user made in the calendar app each time a title changes. I therefore tie it to a change of kind: `write` compares `value.allDay` with the stored all-day column and sets availability only when they differ. A new event has no stored row and counts as timed, which matches the provider's busy default.

Take a new item with `allDay` true. Today the insert carries no availability and the event shows as busy. With the change, `wasAllDay` is false, the two differ, and the insert carries `AVAILABILITY_FREE` if the calendar accepts it. If that item is later given a time, `wasAllDay` is true while `value.allDay` is false, so the update carries `AVAILABILITY_BUSY`. A new timed item, or a title edit on an all-day event, sends the same values as now.

Not every calendar supports every availability, so a small helper reads `ALLOWED_AVAILABILITY` for the target. A list of "0,1" accepts free, whereas "0" does not, and in that case the column is simply left out and the write goes ahead. A failed query or an empty list is treated the same way, since a missing free marker is no reason to refuse an event. If the linked event has vanished, `wasAllDay` is just false, and `predicate` should still stop the update as it probably does now. I also keep availability out of the read-back and the digest: adding a column to the digest would probably make links that are already saved stop matching.

There are two limits I accept. All-day events already in the calendar remain busy until their kind changes, and a change of kind replaces an availability the user picked by hand. Tests should pin down the new all-day insert, the switch in each direction, an update of the same kind that sends no availability, and a calendar whose list lacks free. The app builds `SystemAgenda` from a context alone, and that constructor does not change.

@@ -112,6 +112,20 @@
         return sql to (listOf(link.eventId.toString()) + current.filterNotNull()).toTypedArray()
     }
 
+    /**
+     * The calendar's own list decides, e.g. "0,1" accepts busy and free. A failed query or an
+     * empty list counts as not accepted.
+     */
+    private fun accepts(target: Target, availability: Int): Boolean = cr.query(
+        ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, target.id),
+        arrayOf(CalendarContract.Calendars.ALLOWED_AVAILABILITY),
+        null,
+        null,
+        null,
+    )?.use { c ->
+        c.moveToFirst() && availability.toString() in c.getString(0).orEmpty().split(',').map(String::trim)
+    } ?: false
+
     override fun write(item: Item): Link {
         val target = requireNotNull(item.target)
         val value = item.value
@@ -127,6 +141,20 @@
             put(CalendarContract.Events.ALL_DAY, if (value.allDay) 1 else 0)
             put(CalendarContract.Events.EVENT_LOCATION, value.location)
             put(CalendarContract.Events.DESCRIPTION, value.notes)
+        }
+        // All-day events show as free and timed ones as busy. A new event counts as timed so far,
+        // which is the provider's busy default. Availability is set only when the kind changes, so
+        // a choice made in the calendar app survives other updates.
+        val wasAllDay = item.link?.let { snapshot(it.calendar, it.eventId) }?.get(4) == "1"
+        if (value.allDay != wasAllDay) {
+            val availability = if (value.allDay) {
+                CalendarContract.Events.AVAILABILITY_FREE
+            } else {
+                CalendarContract.Events.AVAILABILITY_BUSY
+            }
+            // Neither the read-back below nor the digest covers this column, so Links saved
+            // earlier still match.
+            if (accepts(target, availability)) values.put(CalendarContract.Events.AVAILABILITY, availability)
         }
         // An existing link updates only through predicate, so exactly one untouched row must
         // change, or the write fails.
